Tapping a record in the commission list does nothing: the tap is received and the record is looked up, but nothing follows. Someone checking a commission has no closer view of it, and this screen gives no way to take the order number elsewhere except retyping it. Tapping a record should open a small dialog with its order number, purchase time, source, goods names where the list shows goods, order amount if there is one, commission and status. The dialog should also offer copying the order number, with a short confirmation. The rows themselves must look exactly as they do now.

The click listener on the adapter already does half of the job. It receives the position, fetches the item and casts it to CommissionRecord, then leaves the result in a local value called record that nobody reads. From the user's side the row is dead. The need is to give that tap a result, and the record in hand already carries everything a useful answer requires, so no extra request to the server is involved.

What should the tap show? The facts someone wants when checking a commission are which order it belongs to, when it was bought, where it came from, how much it earned and whether it has been paid. The row probably packs most of this into compact styled text, and probably names only one product of the order. A plain dialog with one fact per line is easier to read, and it can list every product name instead of one.

The order number deserves an action of its own. It is the value people paste into a search box or a message to support, and retyping a long number invites mistakes. A button in the dialog that puts it on the clipboard, followed by a short toast, covers that. I prefer the button to a long press on the row, because a long press has no visible hint, while the button says what it does.

I considered opening a separate detail screen from the listener. That needs a new activity or fragment, a layout and a way to hand the record over, which is far more than this data justifies. The platform AlertDialog with a text message needs no layout resource and stays inside this fragment. I use the class from android.app, since it comes with the platform and adds no dependency.

The main risk is wording that drifts apart. The source names sit inside the string template for tvCommissionType, and the status names sit inside the span builder for tvCommissionStatus. If the dialog carried its own copies, a renamed source could easily be changed in one place and forgotten in the other. So sourceLabel and statusStyle move into the companion object and both the row and the dialog read them. The nested adapter can reach private companion members of the fragment, so nothing becomes public.

Status needs a little more than a name, because the row colours each label. statusStyle therefore returns a pair of label and colour, or null for a status without a label. The row destructures the pair and appends the label with the same foreground colour and the same size of 24 as before; the dialog takes only the label. The text for a transfer to the boss becomes a constant for the same reason, and it still comes first in the row when commissionPayType is true.

Goods need one rule as well. The row computes showGoods as true unless the source is 2, 4 or 5. If the dialog ignored that, it could name a product for a record whose row deliberately hides it. I move the condition into showsGoods, call it from the row, and let the dialog skip product names whenever it is false. The three comparisons are the same, so the result for any source is unchanged.

Take a record with source 3, status 1, order number A1001, commissionPayType false and two products named 杯子 and 毛巾. Under the present lines the row reads 来源：暖场粉 and 已到账 in #1DC79D, and a tap leaves the screen as it was. Under the new lines the row gets the same text and colour, and a tap opens a dialog that starts with 订单号：A1001, then gives the purchase time, 来源：暖场粉, one 商品 line for each of the two products, the order amount, the commission and finally 状态：已到账. Pressing the copy button puts A1001 on the clipboard.

Now take source 5, status 2 and commissionPayType true. The row today shows 来源：代销 and appends 给老板转账 and then 审核中, and it goes on doing so. The dialog has no 商品 line, because showsGoods is false for 5, and its last line is 状态：给老板转账，审核中. With status 0 and commissionPayType false the row's status text is empty, and the dialog leaves the status line out instead of printing a bare caption.

Missing values need some thought. Product names that are null or empty are filtered out, and a null product list simply yields no lines. The order amount is added only when it is present, so a record that has none, which I expect for some group membership records, does not show a stray null. The order number and time go in as they come, and the copy button copies the very text the dialog displays, so the two cannot disagree.

The dialog also has a lifetime to respect. The list probably lives in pages that can be torn down while the dialog is open, and a window that outlives its activity leaks. I keep a reference, dismiss it in onDestroyView and clear it, then let the base class continue. The copy callback uses the context obtained when the dialog opens, so it does not ask for requireContext at a moment when the fragment may already be detached. A very quick double tap could reach the listener twice, so an earlier dialog is dismissed before the next one is shown.

A refresh that lands while the dialog is open does no harm. The dialog text is built from the record once, at the time of the tap, and the copy action closes over that record's order number and not over the list position. The user keeps reading what they tapped even if the list behind has been reloaded in the meantime.

For callers nothing moves. The tab activity and the parent fragment create the lists through newInstance with 0 to 3 and the activity calls autoRefresh; the signature is untouched, and the new helpers are all private. The filter passed to newInstance is a different thing from the status of a single record, which is why statusStyle takes the record and not a bare number that could be confused with the filter. What I would still check by hand is that no child view in the row layout swallows the touch before the item listener gets it.

Tests should pin the mappings first: sources 1 to 5 plus one unlisted value that gives 其它, statuses 1 to 3 with their colours, and one status that gives no label. Then the detail text: two products for source 3 give two 商品 lines, the same products for source 5 give none, and a null order amount gives no amount line. On a device I would tap a row, copy, check the clipboard against the displayed number, and leave the page with the dialog open to see that it closes.

@@ -8,11 +8,16 @@
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +45,29 @@
 
     companion object {
         private const val COMMISSION_STATUS = "commission_status"
+        private const val PAY_TO_BOSS = "给老板转账"
+
+        // Names of the source codes, shared by the rows and the detail dialog.
+        private fun sourceLabel(record: CommissionRecord): String = when (record.source) {
+            1 -> "智能分装"
+            2 -> "小组成员"
+            3 -> "暖场粉"
+            4 -> "下级邀码"
+            5 -> "代销"
+            else -> "其它"
+        }
+
+        // Label and text colour of the record's status, or null when the status has no label.
+        private fun statusStyle(record: CommissionRecord): Pair<String, String>? = when (record.status) {
+            1 -> "已到账" to "#1DC79D"
+            2 -> "审核中" to "#A3B2E8"
+            3 -> "提现失败" to "#FF2E50"
+            else -> null
+        }
+
+        // Goods are left out for sources 2, 4 and 5, in the rows and in the detail dialog.
+        private fun showsGoods(record: CommissionRecord): Boolean =
+            record.source != 4 && record.source != 2 && record.source != 5
 
         /**
          * Status is stored in the arguments bundle rather than passed to a constructor, so it
@@ -78,9 +106,62 @@
             status = it.getInt(COMMISSION_STATUS, -1)
         }
         adapter.setOnItemClickListener { adapter, _, position ->
-            val record = adapter.getItem(position) as CommissionRecord
+            showRecordDetail(adapter.getItem(position) as CommissionRecord)
         }
         refreshLayout.setEnableRefresh(true)
+    }
+
+    // Kept so that the dialog can be closed together with the fragment's view.
+    private var detailDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRecordDetail(record: CommissionRecord) {
+        val context = requireContext()
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(context)
+            .setTitle("返佣详情")
+            .setMessage(buildRecordDetail(record))
+            .setPositiveButton("复制订单号") { _, _ -> copyOrderNo(context, "${record.orderNo}") }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One fact per line; goods, order amount and status are left out when there is nothing to show.
+     */
+    private fun buildRecordDetail(record: CommissionRecord): String {
+        val lines = mutableListOf(
+            "订单号：${record.orderNo}",
+            "购买时间：${record.buyTime.timeFormat()}",
+            "来源：${sourceLabel(record)}"
+        )
+        if (showsGoods(record)) {
+            record.orderProducts
+                ?.mapNotNull { it.productName }
+                ?.filter { it.isNotEmpty() }
+                ?.forEach { lines.add("商品：$it") }
+        }
+        record.orderAmount?.let { lines.add("订单金额：${it.getRmbPrice(price = 0L)}") }
+        lines.add("佣金：${record.commission.formatPrice()}")
+        val states = listOfNotNull(
+            if (record.commissionPayType.isTrue) PAY_TO_BOSS else null,
+            statusStyle(record)?.first
+        )
+        if (states.isNotEmpty()) {
+            lines.add("状态：${states.joinToString("，")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData(pageIndex: Int) {
@@ -141,16 +222,7 @@
 
                 // Source codes 1 to 5 map to fixed labels, and any other value shows the fallback
                 // label.
-                binding.tvCommissionType.text = "来源：${
-                    when (item.source) {
-                        1 -> "智能分装"
-                        2 -> "小组成员"
-                        3 -> "暖场粉"
-                        4 -> "下级邀码"
-                        5 -> "代销"
-                        else -> "其它"
-                    }
-                }"
+                binding.tvCommissionType.text = "来源：${sourceLabel(item)}"
 
                 // Three spans are joined at text size 24: the mode caption in grey (only mode 1
                 // has a named caption), a fixed word, and the formatted commission in bold.
@@ -169,20 +241,12 @@
                 binding.tvCommissionStatus.text = TextSpanHelper.newInstance()
                     .apply {
                         if (item.commissionPayType.isTrue){
-                            append("给老板转账", TextSpanHelper.createForegroundColorSpan("#5F82BC"), TextSpanHelper.createTextSizeSpan(24))
+                            append(PAY_TO_BOSS, TextSpanHelper.createForegroundColorSpan("#5F82BC"), TextSpanHelper.createTextSizeSpan(24))
                         }
                     }
                     .apply {
-                        when (item.status) {
-                            1 -> {
-                                append("已到账", TextSpanHelper.createForegroundColorSpan("#1DC79D"), TextSpanHelper.createTextSizeSpan(24))
-                            }
-                            2 -> {
-                                append("审核中", TextSpanHelper.createForegroundColorSpan("#A3B2E8"), TextSpanHelper.createTextSizeSpan(24))
-                            }
-                            3 -> {
-                                append("提现失败", TextSpanHelper.createForegroundColorSpan("#FF2E50"), TextSpanHelper.createTextSizeSpan(24))
-                            }
+                        statusStyle(item)?.let { (label, color) ->
+                            append(label, TextSpanHelper.createForegroundColorSpan(color), TextSpanHelper.createTextSizeSpan(24))
                         }
                     }
                     .build()
@@ -203,7 +267,7 @@
                 // Example: source 1 or 3 gives showGoods true, so the goods name, shop icon, shop
                 // name, label and goods icon are shown; sources 2, 4 and 5 hide them all. The
                 // goods image frame also needs a non-empty image URL.
-                val showGoods = item.source != 4 && item.source != 2 && item.source != 5
+                val showGoods = showsGoods(item)
                 helper.setGone(com.briralia.bangmai.R.id.tvGoodsName, showGoods)
                     .setGone(com.briralia.bangmai.R.id.ivShopIcon, showGoods)
                     .setGone(com.briralia.bangmai.R.id.tvShopName, showGoods)
